The order, names, types and flags of the two managed fields in EmployeePK are written down in several parallel places. The three registration arrays, the field count, each index switch and the four static accessors all have to agree, and only a comment says so. A slip in any one compiles cleanly, yet puts the wrong half of the key into a field or misreports an access. Each field's index and state-manager handling should be stated once, with everything else following from it. Registered metadata, manager calls, thrown exceptions and accessor results must stay exactly as they are.

The key has two managed fields, bDay at local index 0 and name at index 1, and that fact is spread widely. It is in pcFieldNames, again in pcFieldTypes, again in pcFieldFlags, in the literal 2 that pcGetManagedFieldCount returns, in the case labels of three switches, and in the local variable that each of the four static accessors sets to 0 or 1. The comment over pcFieldNames admits the dependency: the order must stay aligned with the other arrays and with every switch.

Nothing enforces that alignment. Suppose someone puts "name" first in pcFieldNames and swaps the types to match, but leaves pcReplaceField alone. The class compiles and registers, and index 0 is now announced as the String name. The switch still handles 0 by calling replaceObjectField and storing the result in bDay. The failure shows up far from its cause, probably as a cast problem or a misplaced value while a key is being loaded.

The root of it is that the code is organised by operation, while the thing that varies is the field. Replacing, providing, copying and clearing each carry their own little list of fields. I want to turn that round so that each field owns its name, type, flags and operations, and its index comes from its position in one declaration.

A private nested enum fits this well. I call it ManagedField, with the constants BDAY and NAME in that order. The local index is the ordinal, so it cannot disagree with the registration order, because the registered arrays are filled by walking the same constants. The four operations are abstract on the enum, so a constant that forgets one of them does not compile, whereas a forgotten case in a switch only surfaces at run time.

The smaller alternative is a pair of named index constants used in the switches and accessors. That gets rid of the bare 0 and 1, but the three arrays still have to be ordered by hand and the switches still have to list every field, so the real hazard stays. Going the other way, reflection over the field names would shorten the code further, but it would lose the typed manager calls and add failure modes to a path that runs on every load.

The typed calls matter. The manager is asked for the Date with replaceObjectField and for the String with replaceStringField, and the provided and setting calls differ in the same way. I keep those inside the constants as direct calls, so the pairing of field and call sits right next to the field's declared type. The cast to java.util.Date stays where the object call is made.

Take pcReplaceField(1) on a managed instance. Today the index has pcInheritedFieldCount, which is 0, subtracted from it, 1 reaches the second case, and name receives the result of replaceStringField(this, 1). With the enum, forIndex(1) returns NAME, whose replace calls replaceStringField on the same instance with index(), which is 1 plus 0, and stores the result in name. The manager sees the same method with the same arguments.

Now take bad indices. pcReplaceField(2) falls to the default branch today and throws IllegalArgumentException with no message, and pcReplaceField(-1) is stopped by the check for a negative index with the same exception. The lookup rejects both through one bounds test, below 0 or at least the number of constants, and throws the same bare exception. The lookup also happens before the manager is touched, so a bad index on an unmanaged key still gives IllegalArgumentException and not a NullPointerException, as it does now.

The read accessors keep their order of events. pcGetbDay returns the raw field at once when there is no manager, and otherwise calls accessingField(0) before it reads the field. A small reportAccess method on the enum does the null check and the call, and the field is read afterwards in both cases. The read has to come second, since the manager may load the value during that call, so I do not pass the value through the helper.

The setters stay mostly as they are. The unmanaged branch writes directly, and the managed branch hands over the old value, the new value and the trailing 0. Only the index changes its source, from a local variable to the constant. Folding the setters into the enum as well would need a generic value parameter and casts, which gains nothing for two one-line calls.

Class initialisation needs a moment's thought, because the static block registers the arrays along with a fresh EmployeePK. The arrays are assigned before that block runs, and assigning them is what initialises the enum. The enum's own initialiser only builds its two constants and stores them, without reading any static of the key class, so it cannot observe a half-initialised EmployeePK. Inside the enum I keep the result of values() in a static array, since values() copies its array on every call and the lookup runs once per field.

As for what others see, Employee builds keys with new EmployeePK(name, bDay) and casts the result of replaceObjectField to the key type, and neither is affected. The enum is private, so nothing outside can come to depend on it. It is also static by nature and adds no instance state to the key, so the serialized fields are untouched. The build does produce extra nested class files, so any packaging step that lists classes by name still has to be checked.

The inherited count stays in use. It is 0 today, and both directions of the translation, from an absolute index to a constant and back, go through it in the enum, in forIndex and index(). Before, the subtraction and the addition were repeated in each switch and accessor. If the key ever gained a persistent superclass, there would be two expressions to look at.

A test should pin the contract rather than the enum. With a recording StateManager, it should check that providing indices 0 and 1 yields the object call with the Date and then the string call with the name, that replacing and copying touch only the requested field, that clearing nulls both without any manager call, and that -1 and 2 throw IllegalArgumentException from all three index-taking methods. It should also check that the getters report 0 and 1, and that the registered names are bDay then name, with types Date and String and flags 26 for each.

@@ -95,20 +95,161 @@
     private static int pcInheritedFieldCount = 0;
 
     /**
-     * Order fixes the indices used by every switch below and must stay aligned with pcFieldTypes
-     * and pcFieldFlags.
-     */
-    private static String[] pcFieldNames = new String[] {
-        "bDay", "name"
-    };
-
-    private static Class[] pcFieldTypes = new Class[] {
-        java.util.Date.class, java.lang.String.class
-    };
-
-    private static byte[] pcFieldFlags = new byte[] {
-        26, 26
-    };
+     * The managed fields, one constant each. A constant's position is the local index of its
+     * field, so the declaration order here is the registration order. Everything that depends on
+     * an index, a registered type or a typed manager call is derived from these constants.
+     */
+    private enum ManagedField {
+        /**
+         * Birth-date half of the key, exchanged with the manager through the object calls.
+         */
+        BDAY("bDay", java.util.Date.class, (byte) 26) {
+            void clear(EmployeePK inst) {
+                inst.bDay = null;
+            }
+
+            void replace(EmployeePK inst) {
+                inst.bDay = (java.util.Date) inst.pcStateManager.replaceObjectField(inst,
+                    index());
+            }
+
+            void provide(EmployeePK inst) {
+                inst.pcStateManager.providedObjectField(inst, index(), inst.bDay);
+            }
+
+            void copy(EmployeePK from, EmployeePK to) {
+                to.bDay = from.bDay;
+            }
+        },
+
+        /**
+         * Name half of the key, exchanged with the manager through the string calls.
+         */
+        NAME("name", java.lang.String.class, (byte) 26) {
+            void clear(EmployeePK inst) {
+                inst.name = null;
+            }
+
+            void replace(EmployeePK inst) {
+                inst.name = inst.pcStateManager.replaceStringField(inst, index());
+            }
+
+            void provide(EmployeePK inst) {
+                inst.pcStateManager.providedStringField(inst, index(), inst.name);
+            }
+
+            void copy(EmployeePK from, EmployeePK to) {
+                to.name = from.name;
+            }
+        };
+
+        /**
+         * Kept because values() copies its array on every call.
+         */
+        private static final ManagedField[] ORDERED = values();
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        ManagedField(String fieldName, Class fieldType, byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        /**
+         * Finds the field for an absolute index; an index outside the managed fields throws
+         * IllegalArgumentException.
+         */
+        static ManagedField forIndex(int index) {
+            int local = index - pcInheritedFieldCount;
+            if (local < 0 || local >= ORDERED.length) {
+                throw new IllegalArgumentException();
+            }
+            return ORDERED[local];
+        }
+
+        static int count() {
+            return ORDERED.length;
+        }
+
+        static void clearAll(EmployeePK inst) {
+            for (ManagedField field : ORDERED) {
+                field.clear(inst);
+            }
+        }
+
+        static String[] names() {
+            String[] names = new String[ORDERED.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ORDERED[i].fieldName;
+            }
+            return names;
+        }
+
+        static Class[] types() {
+            Class[] types = new Class[ORDERED.length];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = ORDERED[i].fieldType;
+            }
+            return types;
+        }
+
+        static byte[] flags() {
+            byte[] flags = new byte[ORDERED.length];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = ORDERED[i].fieldFlags;
+            }
+            return flags;
+        }
+
+        /**
+         * Absolute index, as the manager expects it.
+         */
+        final int index() {
+            return ordinal() + pcInheritedFieldCount;
+        }
+
+        /**
+         * Tells an attached manager that the field is about to be read; does nothing when
+         * unmanaged. Callers read the field afterwards, since the manager may load it here.
+         */
+        final void reportAccess(EmployeePK inst) {
+            if (inst.pcStateManager != null) {
+                inst.pcStateManager.accessingField(index());
+            }
+        }
+
+        /**
+         * Nulls the raw field without notifying the manager.
+         */
+        abstract void clear(EmployeePK inst);
+
+        /**
+         * Stores the value the manager supplies for the field.
+         */
+        abstract void replace(EmployeePK inst);
+
+        /**
+         * Hands the raw value to the manager.
+         */
+        abstract void provide(EmployeePK inst);
+
+        /**
+         * Copies the raw value between instances, without access tracking.
+         */
+        abstract void copy(EmployeePK from, EmployeePK to);
+    }
+
+    /**
+     * Registration data, all three arrays in the declaration order of ManagedField.
+     */
+    private static String[] pcFieldNames = ManagedField.names();
+
+    private static Class[] pcFieldTypes = ManagedField.types();
+
+    private static byte[] pcFieldFlags = ManagedField.flags();
 
     private static Class pcPCSuperclass = null;
 
@@ -132,8 +273,7 @@
      * Writes the fields directly, so no manager is notified.
      */
     protected void pcClearFields() {
-        bDay = null;
-        name = null;
+        ManagedField.clearAll(this);
     }
 
     /**
@@ -161,7 +301,7 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return ManagedField.count();
     }
 
     protected transient StateManager pcStateManager;
@@ -171,22 +311,7 @@
      * replaceStringField for the String at 1. Any other index throws IllegalArgumentException.
      */
     public void pcReplaceField(int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (index) {
-            case 0:
-                bDay = (java.util.Date) pcStateManager.replaceObjectField(this,
-                    index + pcInheritedFieldCount);
-                break;
-            case 1:
-                name = pcStateManager.replaceStringField(this,
-                    index + pcInheritedFieldCount);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        ManagedField.forIndex(index).replace(this);
     }
 
     public void pcReplaceFields(int[] fieldIndices) {
@@ -200,22 +325,7 @@
      * Hands the raw values to the manager with the matching typed provided call.
      */
     public void pcProvideField(int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (index) {
-            case 0:
-                pcStateManager.providedObjectField(this,
-                    index + pcInheritedFieldCount, bDay);
-                break;
-            case 1:
-                pcStateManager.providedStringField(this,
-                    index + pcInheritedFieldCount, name);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        ManagedField.forIndex(index).provide(this);
     }
 
     public void pcProvideFields(int[] fieldIndices) {
@@ -229,20 +339,7 @@
      * Reads obj's fields directly, without access tracking.
      */
     protected void pcCopyField(EmployeePK obj, int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (index) {
-            case 0:
-                bDay = obj.bDay;
-                break;
-            case 1:
-                name = obj.name;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        ManagedField.forIndex(index).copy(obj, this);
     }
 
     /**
@@ -362,12 +459,7 @@
      * the raw field.
      */
     static final java.util.Date pcGetbDay(EmployeePK inst) {
-        if (inst.pcStateManager == null) {
-            return inst.bDay;
-        }
-        int field = 0;
-        field += pcInheritedFieldCount;
-        inst.pcStateManager.accessingField(field);
+        ManagedField.BDAY.reportAccess(inst);
         return inst.bDay;
     }
 
@@ -379,9 +471,8 @@
         if (inst.pcStateManager == null) {
             inst.bDay = value;
         } else {
-            int field = 0;
-            inst.pcStateManager.settingObjectField(inst, field
-                += pcInheritedFieldCount, inst.bDay, value, 0);
+            inst.pcStateManager.settingObjectField(inst, ManagedField.BDAY.index(),
+                inst.bDay, value, 0);
         }
     }
 
@@ -389,12 +480,7 @@
      * Same access pattern as pcGetbDay, for field 1.
      */
     static final String pcGetname(EmployeePK inst) {
-        if (inst.pcStateManager == null) {
-            return inst.name;
-        }
-        int field = 1;
-        field += pcInheritedFieldCount;
-        inst.pcStateManager.accessingField(field);
+        ManagedField.NAME.reportAccess(inst);
         return inst.name;
     }
 
@@ -405,8 +491,7 @@
         if (inst.pcStateManager == null) {
             inst.name = value;
         } else {
-            int field = 1;
-            inst.pcStateManager.settingStringField(inst, field += pcInheritedFieldCount,
+            inst.pcStateManager.settingStringField(inst, ManagedField.NAME.index(),
                 inst.name, value, 0);
         }
     }
